When a push message is not shown or a new Firebase token goes nowhere, the log does not say why. A missing notification handler and a missing cached user id pass in silence. A message without a title or body is reported only as a failed deserialization, and a failed alert refresh is logged with no link to the message that started it. Make each of these outcomes leave a log line that gives the cause and, for messages, says which message it was. What gets refreshed, delivered or sent must stay as it is.

This service has several ways of ending without doing anything useful, and the log tells them apart badly. In `onMessageReceived`, `handler ?: return` leaves without a word. A null `notification` ends in "failed to deserialize remote message: %s". In both `onMessageReceived` and `onNewToken`, the `?.let` on `userCacheService.userId` simply skips its body when no id is cached. Someone asking why a push never appeared has to guess which of these happened.

The deserialization text is the most misleading one. By the comment above it, `notification` is null unless title and body are both non-null, so nothing has failed to parse: the message just lacks something. The line also formats the whole `RemoteMessage`. As far as I know that class has no readable string form, so the output is probably a class name and a hash, which cannot be matched to anything a sender knows.

The refresh failure has a related weakness. `Timber::e` as the error callback logs the throwable alone. The callback may well run after later messages have arrived, so a bare stack trace does not show that it came from a push-triggered refresh, let alone from which push. Passing a text together with the throwable keeps the trace and adds that link.

I want one short description of a message, computed at the top and reused in every line about it. `describe` gives the message id and the `type` entry from the data, with "none" for whichever is absent. Those two are enough to tie the lines of one message together and to see what sort of push it was. I leave title and body text out, because the lines are about what happened to the message and not about its wording.

For the null notification I split the case in two. A message with no notification part at all may be perfectly deliberate, since the alert refresh has already been started by then, so it stays at debug level and says there is nothing to deliver. A message that has a notification part but lacks title or body is more likely a mistake on the sending side, so it becomes a warning naming the absent field. I could rewrite the nested construction into early returns and learn the missing field there, but that moves a lot of working code for the sake of a log text. A small helper, `missingParts`, reads the same two fields and leaves the construction alone.

Take a message with id "m-17", type "property_update", title "Price drop" and a null body, with a handler installed. Today the final line is "failed to deserialize remote message: " followed by whatever the object prints as. With the change it is a warning: "remote message lacks body, not delivered (id=m-17, type=property_update)". If the title is null as well, the same line says "title and body". An empty string is not null, so it does not count as missing, which agrees with the non-null condition the comment states.

Now take the same message with a good body but `handler` still null. Today nothing follows the "remote message received" line. With the change a warning reads "no notification handler installed, remote message not delivered (id=m-17, type=property_update)", and the method returns as before. `MainApplication` assigns `handler`, so this case probably means a setup problem, and that is why I prefer a warning to a debug line. I also note on the property what a null value means.

The missing user id gets different levels in the two methods. For a message it only means that no refresh is started, which is probably ordinary when nobody is signed in, so debug is enough. For a new token it means that this callback hands the token to nobody, and that deserves a warning. Whether some other path sends the token once a user is known still has to be checked; the text therefore claims only that the token is not sent here. Reading `userId` into a local also lets the null check and the call use the same value.

I deliberately do not catch exceptions thrown by the handler or by the repository calls. Swallowing them would change what the app does on a programming error, whereas the need here is only to explain outcomes that are already silent. The order also stays: the refresh still comes before the handler check, and the handler still gets the same notification object.

A test can plant a Timber tree and record level and text. It should pin the null handler, the message with no notification part, each of title and body missing alone, both missing together, and a refresh whose error arrives with both the throwable and the message id. It should also confirm that a complete message reaches the handler once without any warning, and that a new token without a cached user id causes no repository call and exactly one warning.

@@ -29,20 +29,30 @@
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
-        Timber.d("remote message received: %s", message)
+        val summary = describe(message)
+        Timber.d("remote message received: %s", summary)
         // The refresh runs before the handler check, so it happens even when the message is then
-        // dropped; errors are only logged.
-        userCacheService.userId?.let { email ->
+        // dropped; errors are only logged, and without a cached user id it is skipped.
+        val email = userCacheService.userId
+        if (email != null) {
             alertsService.fetchAlerts(email)
-                .subscribe({}, Timber::e)
+                .subscribe({}, { error ->
+                    Timber.e(error, "alert refresh failed for remote message (%s)", summary)
+                })
+        } else {
+            Timber.d("no cached user id, alert refresh skipped for remote message (%s)", summary)
         }
 
         // without an installed handler the message is not delivered
-        val notificationHandler = handler ?: return
+        val notificationHandler = handler
+        if (notificationHandler == null) {
+            Timber.w("no notification handler installed, remote message not delivered (%s)", summary)
+            return
+        }
 
         // Messages without an id all get id 0 and so share one notification id.
         val notificationId = message.messageId?.hashCode() ?: 0
-        // Null unless both title and body are non-null; a null result is only logged below.
+        // Null unless both title and body are non-null; the reason for a null is logged below.
         val notification = message.notification?.run {
             title?.let { title ->
                 message.notification?.run {
@@ -72,22 +82,47 @@
 
         if (notification != null) {
             notificationHandler.invoke(notification)
+        } else if (message.notification == null) {
+            // may be deliberate: such a message still triggers the refresh above
+            Timber.d("remote message has no notification part, nothing to deliver (%s)", summary)
         } else {
-            Timber.d("failed to deserialize remote message: %s", message)
+            Timber.w("remote message lacks %s, not delivered (%s)", missingParts(message), summary)
         }
     }
 
     override fun onNewToken(token: String) {
         Timber.d("new Firebase token generated: %s", token)
         // With no cached user id, the new token is not sent anywhere.
-        userCacheService.userId?.let { email ->
-            alertsService.sendNotificationToken(email, token)
+        val email = userCacheService.userId
+        if (email == null) {
+            Timber.w("no cached user id, new Firebase token not sent")
+            return
         }
+        alertsService.sendNotificationToken(email, token)
     }
+
+    /**
+     * Identifies [message] in log lines by its id and type.
+     */
+    private fun describe(message: RemoteMessage): String {
+        val id = message.messageId ?: "none"
+        val type = message.data["type"] ?: "none"
+        return "id=$id, type=$type"
+    }
+
+    /**
+     * Names the required notification fields that are null in [message].
+     */
+    private fun missingParts(message: RemoteMessage): String =
+        listOfNotNull(
+            "title".takeIf { message.notification?.title == null },
+            "body".takeIf { message.notification?.body == null }
+        ).joinToString(" and ")
 
     companion object {
         /**
          * Static mutable state that outlives any one service instance.
+         * While it is null, received messages are not delivered and a warning is logged for each.
          */
         var handler: ((Notification) -> Unit)? = null
     }
